HeaderGridView fails poorly when it is misused. A null header is accepted and only crashes later, with a bare NullPointerException during layout or measuring. Adding the same view twice silently leaves one header row blank. Out-of-range positions are not rejected. Negative ones quietly return null or an empty cell, and positions past the end reach the wrapped adapter already shifted. A null view from the wrapped adapter, or a header attached to a non-ViewGroup parent, also fails without saying where.

Misuse should fail early, with exceptions whose messages name the grid position, the wrapped position and the header row involved. Valid use must behave exactly as today.

The wrapper in this grid inserts header cells ahead of the wrapped adapter's items. Every method that takes a position, namely getItem, getItemId, isEnabled, getItemViewType and getView, first compares it with getHeaderCellCount. A position below that count is treated as a header cell. Anything else is shifted back by the header cell count and handed to the wrapped adapter. None of these methods checks that the position lies inside getCount. None of them checks that the header list holds usable views either. Misuse therefore turns into either silent wrong output or a crash somewhere far from its cause.

Take two headers in a three-column grid wrapping an adapter with 10 items. getHeaderCellCount returns 6 and getCount returns 16. A call to getItem(-1) sees that -1 is below 6 and returns null, as if position -1 were a header cell. getView(-1) is worse. Java's integer division truncates toward zero, so -1 / 3 is 0 and headerViews.get picks header 0. Then -1 % 3 is -1, which is not 0, so the call returns an invisible EmptyCell sized to header 0. Nothing signals that the position was nonsense. At the other end, getView(16) passes position 10 to a wrapped adapter that has 10 items. Whatever that adapter throws names index 10. The grid position the caller actually used was 16, and the gap of 6 is exactly the thing that makes such an error hard to trace.

I want one helper inside HeaderViewGridAdapter that rejects a position outside 0 to getCount() - 1. It throws IndexOutOfBoundsException, the exception type the platform's own adapters use for bad positions. The message names the position, the total cell count, the header cell count, the number of header rows and the wrapped item count. For the example above, getView(16) becomes "Position 16 is out of range for 16 grid cells (6 header cells for 2 header rows + 10 items)". Each of the five position methods calls it first. A single helper keeps the message identical everywhere. A check copied into five places would drift.

I considered putting the bounds check only in getView, because that is where the nonsense EmptyCell appears. But getItem and getItemId are also reached by code that asks the grid for the item at a position. Handing back null or -1 for a negative position hides the mistake just as well. Checking every position method costs one extra getCount call each. That is a list size, a multiplication and the wrapped adapter's getCount, which should be cheap. I am not changing the results for valid positions. Every existing comparison against headerCells stays as it is, and the helper only runs before it.

The second weakness is in addHeaderView. It accepts anything, null included. A null header is counted by getHeaderCellCount, so the grid gets a full row of cells for it. When that row is built, the column-0 cell calls header.getParent() on null. The other cells hand null to EmptyCell, whose onMeasure calls header.getMeasuredHeight() and crashes there. Neither stack trace points back at the addHeaderView call. I will throw IllegalArgumentException from addHeaderView itself with the message "Header view must not be null". The failure then happens at the line that introduced the problem.

Duplicates are a quieter problem. If the same view is added twice in a three-column grid, positions 0 and 3 both resolve to it. Each getView for a column-0 cell builds a fresh FullWidthLayout and first pulls the header out of its previous parent. So building position 3 empties the container that position 0 just received. One of the two rows ends up blank, and its EmptyCells are still sized to the header's height. There is no correct way to show one view in two rows. I will reject a duplicate with IllegalStateException, because the argument itself is valid and it is the grid's state that makes it unacceptable. The message gives the row the view already occupies, taken from headerViews.indexOf, and explains that a view can fill only one row. The null check runs first so that the message for null stays specific.

I thought about also rejecting a header that already has a parent when it is added. That would be stricter. But the calendar fragment adds its header after looking the grid up. I cannot be sure how that header is inflated, and today a parented header is simply taken over. Refusing it at add time could break a caller that works now, so I leave that behaviour alone.

There is one parent case that does fail today, only with a poor message. getView removes the header from its parent only when getParent() returns a ViewGroup. If the parent is some other ViewParent, for example because the view is the root of its own window, the removal is skipped. container.addView then throws the framework's generic complaint that the child already has a parent and removeView must be called on that parent first. The caller cannot do that. I will keep the ViewGroup branch as it is and add an else branch for a non-null parent of any other kind. It throws IllegalStateException naming the header row and the parent, which needs the ViewParent import. To do this I read getParent() once into a local instead of twice, and I compute the header row once so that the lookup and the message agree.

The last gap is a null view coming back from the wrapped adapter. getView currently returns whatever adapter.getView gives. A null will blow up later inside the grid's own layout code, with no mention of the adapter or of which item failed, and again the shifted positions make it hard to map back. I will keep the returned view in a local. If it is null, I throw IllegalStateException naming the wrapped adapter, the wrapped item position and the grid position. For item 3 under two headers in three columns, that is item 3 at grid position 9.

I am deliberately not touching the observer bookkeeping in registerDataSetObserver and unregisterDataSetObserver. The base class already throws if an unknown observer is unregistered, and it does so before observerCount is decremented, so the count cannot go negative through that path. getColumnCount already clamps to 1, so the division and modulo in getView are safe. FullWidthLayout and EmptyCell are measurement logic, not error handling, so they stay as they are.

Callers see these differences. A null or duplicate header now throws from addHeaderView instead of misbehaving later. Position methods throw IndexOutOfBoundsException for positions outside the grid's count. A null item view or a non-ViewGroup header parent throws IllegalStateException with a specific message. For everything the calendar fragment does today, which is one header and one adapter used with positions the grid produces itself, the results are unchanged. The grid only asks for positions inside the count it last read, and notifications keep that count current when headers or items change.

Comments need updating in two places. The addHeaderView javadoc should state that a view can be added only once and list the two exceptions. The comment before the parent removal in getView still holds for the ViewGroup case, but it should also mention that any other kind of parent cannot be released. The getView example comment about position 4 and position 3 stays true, because those positions are in range and follow the same path as before.

A test should add two headers to a three-column grid over a 10-item adapter. It should assert that getCount is 16, that getView(-1) and getView(16) throw IndexOutOfBoundsException with the full message, and that getItem(6) still returns the wrapped adapter's item 0. It should also assert that addHeaderView(null) throws IllegalArgumentException, that adding the same view twice throws IllegalStateException mentioning row 0, and that a wrapped adapter returning null at item 3 produces the message with grid position 9.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -49,9 +50,20 @@
 
     /**
      * Before setAdapter there is no wrapper to notify, and the header is picked up when the first
-     * wrapper is built.
+     * wrapper is built. A view can be added only once, because one view cannot fill two rows.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view has already been added as a header
      */
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        int existingRow = headerViews.indexOf(view);
+        if (existingRow >= 0) {
+            throw new IllegalStateException("Header view is already added as header row " + existingRow
+                    + "; a view can fill only one row");
+        }
         headerViews.add(view);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -129,6 +141,19 @@
             return headerViews.size() * getColumnCount();
         }
 
+        /**
+         * Fails for a position outside the grid's cells. The message names how the cells split into
+         * header cells and wrapped items, since the wrapped adapter sees shifted positions.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count
+                        + " grid cells (" + getHeaderCellCount() + " header cells for " + headerViews.size()
+                        + " header rows + " + adapter.getCount() + " items)");
+            }
+        }
+
         @Override
         public int getCount() {
             return getHeaderCellCount() + adapter.getCount();
@@ -136,12 +161,14 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             int headerCells = getHeaderCellCount();
             return position < headerCells ? null : adapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
+            checkPosition(position);
             int headerCells = getHeaderCellCount();
             return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
         }
@@ -154,6 +181,7 @@
 
         @Override
         public boolean isEnabled(int position) {
+            checkPosition(position);
             int headerCells = getHeaderCellCount();
             // Header cells cannot be clicked or selected, and neither can any wrapped item that
             // the wrapped adapter disables.
@@ -167,6 +195,7 @@
 
         @Override
         public int getItemViewType(int position) {
+            checkPosition(position);
             int headerCells = getHeaderCellCount();
             // Header cells are built anew each time, never recycled.
             return position < headerCells ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells);
@@ -174,18 +203,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             int headerCells = getHeaderCellCount();
             if (position >= headerCells) {
-                return adapter.getView(position - headerCells, convertView, parent);
+                int itemPosition = position - headerCells;
+                View itemView = adapter.getView(itemPosition, convertView, parent);
+                if (itemView == null) {
+                    // The grid would fail later with no hint of the adapter or position at fault, so
+                    // name both the wrapped position and the grid position here.
+                    throw new IllegalStateException("Wrapped adapter " + adapter + " returned a null view for item "
+                            + itemPosition + " (grid position " + position + ")");
+                }
+                return itemView;
             }
             // With 3 columns, position 4 gives header 4 / 3 = 1 in column 4 % 3 = 1, so it gets an
             // empty cell; position 3 is column 0 and gets header 1 itself.
-            View header = headerViews.get(position / getColumnCount());
+            int headerRow = position / getColumnCount();
+            View header = headerViews.get(headerRow);
             if (position % getColumnCount() == 0) {
                 // A view can have only one parent, and each call builds a fresh container, so the
-                // header is first taken out of whichever container held it before.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // header is first taken out of whichever container held it before. A parent that is
+                // not a ViewGroup cannot give the header up, so that case fails with its row.
+                ViewParent headerParent = header.getParent();
+                if (headerParent instanceof ViewGroup) {
+                    ((ViewGroup) headerParent).removeView(header);
+                } else if (headerParent != null) {
+                    throw new IllegalStateException("Header view for row " + headerRow + " is attached to "
+                            + headerParent + ", which is not a ViewGroup, so it cannot be moved into the grid");
                 }
                 FullWidthLayout container = new FullWidthLayout(getContext());
                 container.addView(header);
